Ticking "don't show again" on the pallet filter tip only counts if the user then presses confirm or save. Leaving by the close icon, the back key or a tap outside silently drops the tick, so the tip can come back after the user asked it not to. The calling screen also cannot tell that the tip was closed without a choice. Respect the tick on each of these exits, with the same stored key as today, and let the screen optionally be told, once the dialog is gone, that it was closed that way. Confirm and save must behave as they do now.

The dialog has a toggle, held in dontShowAgain, and several ways out. Today onConfirmClick and onCancelClick each check the toggle and write a boolean through DataStoreHelper, while onCloseClick does nothing but call dismiss(). Its own comment says the flag is not stored even when the toggle is on. So the tick means something on two buttons and nothing on the icon, and nothing on the screen tells the user that.

The back key and a tap outside have the same hole. On Android those go through the dialog's own cancel(), and this class has no handling for it that touches the toggle. BindingDialog probably derives from the platform Dialog, since this class uses window and dismiss() from it, so cancel() should be open to override here. Whether the base makes the dialog non-cancelable still has to be checked; if it does, the override simply sits idle and the icon remains the only such exit.

The second gap is reporting. The class offers onConfirm and onCancel, and despite its name onCancel belongs to the save button. SelectProductActivity builds the dialog and configures it in an apply block, so an extra nullable property fits how the dialog is already used. I am adding onClose, null by default, which means a caller that never sets it hears nothing new. I am also documenting onCancel, because once the class overrides cancel() the two names become easy to confuse.

Reusing onCancel for the close icon would be the cheaper route, but it would be wrong. A caller that performs its save-side follow-up in onCancel would suddenly run it when the user merely closes the tip. That changes what existing code gets, so a separate callback is the only compatible choice.

I also considered storing the flag in an override of dismiss(), since every exit ends there. That would catch the icon and the back key in one place, but dismiss() is also what code calls to tear a dialog down for its own reasons, and from there I could not distinguish a user closing the tip from confirm or save finishing. Hooking the icon and cancel() keeps the meaning exact: a plain dismiss() from outside stays silent and stores nothing.

The icon could simply call cancel() and share the path. However, that would start firing any cancel listener attached from outside, which the icon does not do at present. I therefore keep dismiss() for the icon and super.cancel() for the platform route, and pass whichever one applies into a small shared function, closeWithoutChoice. The only consequence for a programmatic cancel() is that it now counts as leaving without a choice, which seems the natural reading of that call.

Order matters inside that function. It notes isShowing first, stores the flag if the dialog is up, closes, and only then invokes onClose. If the callback ran before closing, a caller whose onClose itself calls cancel() would re-enter while isShowing is still true and recurse without end. With the dialog already gone, the nested call finds isShowing false and neither stores nor reports. The same check covers a second tap on the icon that arrives late, and a cancel() on a dialog that was never shown. Confirm and save keep their own order, callback first and then dismiss().

Take a user with id 42 who ticks the notice and taps the close icon. Under the present code dontShowAgain is true, onCloseClick calls dismiss(), and no key is written. Under the new code the key made of 42, PalletFilterTipDialog and the result of DateUtils.formatNow() is written with true, the dialog closes, and onClose runs if it is set. With the toggle off, the same tap writes nothing in either version; the only difference is that onClose is now told.

Now the same user ticks the notice and presses confirm. Present and new code both write that key with true, show the toast, invoke onConfirm and dismiss. Since that path calls dismiss() and not cancel(), onClose stays quiet, so a caller never receives two outcomes for one press. Save behaves alike with onCancel and no toast.

The storing code currently stands twice, letter for letter apart from a comment. Adding further exits would tempt a third copy, and a key that drifts in one copy would quietly break the feature, because whatever reads the flag presumably builds the same string. I move it into saveDontShowAgain, which returns at once when the toggle is off, and carry the comment about the key along with it. The key expression itself must not change, as flags already saved on devices depend on it.

Comments need to follow. The header says the close icon dismisses with no callback and no flag, and the comment on onCloseClick repeats it; both would become false. The comment on dontShowAgain, that it starts unchecked and only onCheckClick changes it, remains correct because the new code only reads the value.

A test should pin down the pairing of exit and outcome. With the toggle on, the icon and cancel() on a shown dialog each write the key once and call onClose once, with isShowing already false inside the callback. With the toggle off they call onClose and write nothing. Confirm and save must never reach onClose, and an external dismiss() must neither write nor report. Two further cases deserve their own checks: an onClose that calls cancel() must return normally, and a cancel listener must still hear nothing when the icon is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tip dialog pinned to the bottom end of the screen, with an image, three
  * actions and a "don't show again" toggle. Tapping the notice text flips dontShowAgain and swaps
- * its check icon. The confirm and save buttons store a per-user flag only when the toggle is on,
- * then fire onConfirm or onCancel and dismiss. The close icon only dismisses, with no callback and
- * no flag.
+ * its check icon. Every way out by the user stores a per-user flag when the toggle is on. The
+ * confirm and save buttons then fire onConfirm or onCancel and dismiss. The close icon, the back
+ * key and a tap outside the dialog close it first and then fire onClose, so the caller can tell
+ * that no choice was made.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
@@ -32,7 +33,17 @@
     private var dontShowAgain = false
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Fired by the save button. It is not tied to the dialog's own cancel().
+     */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Fired once the dialog is gone when the user leaves by the close icon, the back key or a tap
+     * outside, that is, without pressing confirm or save.
+     */
+    var onClose: (() -> Unit)? = null
 
     init {
         binding.ivPalletFilter.loadImage(R.drawable.pallet_filter)
@@ -50,6 +61,7 @@
 
     private fun bindClickListeners() {
         with(binding) {
+            // The close icon reports through onClose, like the back key and a tap outside.
             ivPalletFilterClose.setOnClickListener { onCloseClick(it) }
             tvPalletFilterSee.setOnClickListener { onConfirmClick(it) }
             // The save button reports through onCancel, so callers get it on the cancel path.
@@ -59,35 +71,59 @@
     }
 
     /**
-     * Dismisses without a callback and without storing the flag, even when the toggle is on.
+     * Leaves without a choice. Uses dismiss() and not cancel(), so that a cancel listener set from
+     * outside is not fired by the icon.
      */
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWithoutChoice { dismiss() }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Stores the flag if the toggle is on, closes the dialog and then fires onClose. A dialog that
+     * is not showing stores and reports nothing, so repeated or nested calls are harmless.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        if (wasShowing) {
+            saveDontShowAgain()
+        }
+        close()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
     }
 
     private fun onConfirmClick(view: View) {
-        if (dontShowAgain) {
-            // The key joins the user id, the class name and DateUtils.formatNow(), so a stored
-            // flag belongs to one user and one formatted time value.
-            DataStoreHelper.saveSyncBooleanData(
-                UserSession.userId.toString() + "PalletFilterTipDialog" + DateUtils.formatNow(),
-                true
-            )
-        }
+        saveDontShowAgain()
         showToast("您可以在【选品】首页“+”再次保存货盘")
         onConfirm?.invoke()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        if (dontShowAgain) {
-            DataStoreHelper.saveSyncBooleanData(
-                UserSession.userId.toString() + "PalletFilterTipDialog" + DateUtils.formatNow(),
-                true
-            )
-        }
+        saveDontShowAgain()
         onCancel?.invoke()
         dismiss()
+    }
+
+    /**
+     * Stores the flag when the toggle is on; does nothing when it is off.
+     */
+    private fun saveDontShowAgain() {
+        if (!dontShowAgain) return
+        // The key joins the user id, the class name and DateUtils.formatNow(), so a stored
+        // flag belongs to one user and one formatted time value.
+        DataStoreHelper.saveSyncBooleanData(
+            UserSession.userId.toString() + "PalletFilterTipDialog" + DateUtils.formatNow(),
+            true
+        )
     }
 
     private fun onCheckClick(viewBinding: DialogPalletFilterTipBinding, view: View) {
